Opening the sub-category popup again is more expensive than it should be. The same popup can be shown many times, yet a full refresh of its list creates row views afresh as soon as more than a handful are visible, and it sets the text and color of every row even where neither has changed. That work lands on the main thread just as the popup appears. Make refreshing an already populated list cheap when little or nothing about it is different. Labels, highlight, row order and what a click reports must stay exactly as they are.

The expensive moment for this popup is a refresh of a list that is already filled. Elsewhere in the program, the click handler that opens it dismisses the popup if it is showing, and otherwise takes the adapter from it and shows it as a drop-down. So one popup object serves repeated openings, and the handler probably sets the highlighted row and asks for a full refresh before each one.

A full refresh costs more than it looks. The adapter here declares no stable ids that I know of, and without them RecyclerView treats every attached row as invalid after such a refresh and sends it to its recycled view pool. That pool keeps five views per view type by default. The constructor only attaches a layout manager, a decoration and the adapter before handing over, so the default limit applies.

The numbers are easy to reach. Eight categories plus the leading "all" entry make nine rows. If all nine are visible at refresh time, the pool keeps five and drops four, and the layout pass then has to create four new rows, which probably means inflating their layout again. Those four replace views that were perfectly good a moment earlier.

The second cost is in binding. Every bind calls setTextColor and setText without looking at what the label already shows. The color call is fairly cheap, because TextView itself only redraws when the current color differs. The text call is not: TextView does not compare the old and new strings, so it has to build its text layout again and may ask for a new measurement, even when the row says the same word as before.

For the first cost I raise the pool limit for the row type to 30 in the popup's constructor. This is a ceiling and not a reservation: the pool only ever receives views that have been created for the list, so a popup with three rows holds no more than it needs. Thirty is generous for rows visible in a drop-down, and a list with more categories than that still works, since anything above the limit is simply discarded as happens today.

I prefer a fixed ceiling to one computed from the size of the category list. The adapter's list is a public field, so a caller may probably replace it later, and a limit taken once in the constructor would then be wrong. A null list also needs no special treatment this way.

Stable ids are the obvious alternative, since they let RecyclerView match rows across a full refresh without the pool. I decide against them because they also make the default item animator eligible to run after such a refresh, so the highlight could start to cross-fade where it now just changes. Turning the animator off would in its turn alter any finer-grained notification. A larger off-screen view cache is no better: cached rows come back without being bound, so more of them could keep an old color if somebody writes selectedIndex without notifying.

The pool limit is counted per view type, so the constructor and the adapter must agree on the type. RecyclerView.Adapter answers 0 by default, which would work silently, but I would rather have the adapter state it. It returns a named constant with the same value 0, and the constructor uses that constant. If a second kind of row ever appears, the dependency is then in plain sight.

For the second cost the holder decides whether its label needs touching. For text it compares the wanted value with what the label currently holds. I do not remember the category object and compare references, because a category whose name changes in place would then keep its old label. Comparing the characters picks that up, and it also stays right when the pool hands a holder to a different row.

A missing name deserves care. If getCatename gives null, the present code passes null to setText and the label becomes empty. Had I stored the last text in a field starting at null, the first bind would see null against null and leave whatever text the layout declares. Comparing with the label avoids that: null never equals the label's empty text, so setText is still called. Such a row gains nothing, but it shows the same as now.

Color takes the opposite approach. The label's current color could happen to match on the first bind while coming from a state list in the layout, and skipping the call would leave that state list in charge. So the holder records the color it has itself applied, with a flag that says whether it has applied one at all. The first bind always sets the color; later binds set it only when it differs. I leave the position tag alone, because storing it is trivial and the click path depends on it.

Take the nine rows again, with selectedIndex moving from 0 to 3 before a full refresh. Today that gives nine setTextColor calls and nine setText calls, on top of the four created rows. With the new behaviour all nine views fit in the pool. If each view returns to the row it had, which the pool's order makes likely, only rows 0 and 3 change color and no text is set. If the views come back shuffled, more calls happen, but each row still ends with its proper text and one of the two colors. Position 0 still resolves to the "all" label and position 2 to categories index 1.

A test should pin the visible result first: text and color for position 0, for a selected category and for a holder rebound from one row to another. It should also rebind a holder after its category's name changes, and bind a null name over a label that already has text. For the saving itself, a test can bind the same holder twice with a label that counts setText calls and expect one call for an ordinary name. A refresh of a laid-out list of nine visible rows, counting created holders before and after, would cover the pool limit.

@@ -3,12 +3,17 @@
  * "all" row. Rows are tagged with their position, and the adapter maps position p to categories
  * index p - 1. Clicks therefore reach its SelectListener as the row index plus the category, or
  * null for the first row.
+ *
+ * One popup can be opened many times, and a full refresh of its adapter binds every visible row
+ * again. Row views are therefore kept for reuse across such a refresh, and a row only touches its
+ * label where the text or the color differs.
  */
 package app.filter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class SubCategoryPopup {
+    /**
+     * Upper limit of recycled row views kept for reuse. RecyclerView keeps five per view type by
+     * default, so a refresh of a longer visible list would throw rows away and create them again.
+     * This is only a ceiling: a short list never holds more views than it has created.
+     */
+    public static final int MAX_SPARE_ROWS = 30;
+
     public RecyclerView recyclerView;
     public SubCategoryAdapter adapter;
     public PopupWindow popup;
@@ -46,6 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(recyclerView.getContext(), R.drawable.item_divider_fill_line));
         adapter = new SubCategoryAdapter(categories);
+        // A full refresh sends all visible rows through the pool, so it has to have room for them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(SubCategoryAdapter.ROW_VIEW_TYPE, MAX_SPARE_ROWS);
         recyclerView.setAdapter(adapter);
         adapter.listener = new ReadingMultiListener(this, 2);
     }
@@ -69,6 +83,12 @@
          */
         public int selectedIndex;
 
+        /**
+         * The single view type of this list, shared by the "all" row and the categories. The popup
+         * sizes the recycled view pool for this type.
+         */
+        public static final int ROW_VIEW_TYPE = 0;
+
         public SubCategoryAdapter(List<RLA0001> categories) {
             this.categories = categories;
         }
@@ -77,6 +97,11 @@
             // Negative or out-of-range indexes, and a null list, give null, which callers treat as
             // the "all" row.
             return null != categories && index >= 0 && index < categories.size() ? categories.get(index) : null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ROW_VIEW_TYPE;
         }
 
         // The first row is the "all" entry, so categories are shifted by one.
@@ -90,11 +115,11 @@
         @Override
         public void onBindViewHolder(SubCategoryHolder holder, int position) {
             holder.itemView.setTag(position);
-            holder.label.setTextColor(selectedIndex == position ? colors[0] : colors[1]);
+            holder.showColor(selectedIndex == position ? colors[0] : colors[1]);
             // Position 0 asks for index -1 and gets null, so it shows the "all" label; position 2
             // shows categories index 1.
             RLA0001 category = getCategory(position - 1);
-            holder.label.setText(null == category ? "全部" : category.getCatename());
+            holder.showText(null == category ? "全部" : category.getCatename());
         }
 
         @Override
@@ -118,9 +143,42 @@
     public static class SubCategoryHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
+        /**
+         * Color last applied by showColor. It means nothing until colorShown is true.
+         */
+        public int shownColor;
+
+        /**
+         * False until the first showColor, while the label still has the color of its layout.
+         */
+        public boolean colorShown;
+
         public SubCategoryHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.tv);
+        }
+
+        /**
+         * Shows the text, leaving the label alone if it already reads the same, because setText
+         * makes it build its text layout again even for an equal string.
+         */
+        public final void showText(CharSequence text) {
+            // Comparing with the label itself also notices a category renamed in place. A null text
+            // never equals the label's text, so it is always passed on and empties the label.
+            if (!TextUtils.equals(text, label.getText())) {
+                label.setText(text);
+            }
+        }
+
+        /**
+         * Shows the text color, skipping the call if this holder has already applied the same one.
+         */
+        public final void showColor(int color) {
+            if (!colorShown || shownColor != color) {
+                label.setTextColor(color);
+                shownColor = color;
+                colorShown = true;
+            }
         }
     }
 
